Removing the dsp log listener is spelled out twice, once when opening the log fails and once when the log is stopped. Each copy repeats the report message type and listener key, so the two can drift apart and leave log chunks arriving after the log is closed. Both paths should share one clean-up step, with no change in behaviour.

Opening the log registers a `PacketDisPatcher` listener for `AU_ZTE_LOG_TO_REPORT` under `LOG_KEY`. The listener then has to be taken down in two situations. One is inside the `onFailure` of the open request. The other is at the start of `stopZteNormalLog`. Both places write out the full `PacketDisPatcher.getInstance().removePacketListener(MsgType.AU_ZTE_LOG_TO_REPORT, LOG_KEY)` call. If someone later changes the message type or key in one place, the other place would quietly stop removing the right listener. `logData` would then keep receiving raw chunks after the caller believes the log is closed.

I want one private method in the class that owns the log listener's teardown, and both paths will call it. I am leaving the registration inline in `openZteNormalLog`, because it happens only once and is tied to the `logData` callback. I also considered folding the two log requests together, since both pass the same type twice with `MsgNode.AIRCRAFT_NODE`, null, null and `DONE`. I am not doing that because it would mean guessing the parameter type of the `MsgType` constants, and the win is smaller.

The order of operations stays the same. `stopZteNormalLog` still drops the listener before sending `AU_ZTE_LOG_TO_STOP`, so no chunk arriving during the stop round-trip reaches `logData`. A failed open still removes the listener before reporting the error to `result`. The public signatures do not change, so the log service and the settings screen keep calling them exactly as they do now. `resetFactoryAll` is untouched.

Take a failed open, for example a timeout on `AU_ZTE_LOG_TO_REQUEST`. Today the listener is removed and `result.onFailure(error)` fires. Afterwards the same happens through the shared method. For a stop, today the listener goes away and then the request is sent. Afterwards it is the same sequence. A test should check that after a failed open and after a stop, no listener remains under `LOG_KEY` for `AU_ZTE_LOG_TO_REPORT`. It should also check that a later report packet never reaches `logData`.

@@ -56,7 +56,7 @@
 
                     @Override
                     public void onFailure(IxtetoError error) {
-                        PacketDisPatcher.getInstance().removePacketListener(MsgType.AU_ZTE_LOG_TO_REPORT, LOG_KEY);
+                        removeLogListener();
                         result.onFailure(error);
                     }
                 });
@@ -66,9 +66,16 @@
      * Stops the log; result answers true once stopped.
      */
     public void stopZteNormalLog(CallbackWithOneParam<Boolean> result) {
-        PacketDisPatcher.getInstance().removePacketListener(MsgType.AU_ZTE_LOG_TO_REPORT, LOG_KEY);
+        removeLogListener();
         request(MsgType.AU_ZTE_LOG_TO_STOP, MsgType.AU_ZTE_LOG_TO_STOP, MsgNode.AIRCRAFT_NODE, null, null,
                 DONE, result);
+    }
+
+    /**
+     * Stops forwarding log chunks to the logData callback given to openZteNormalLog.
+     */
+    private void removeLogListener() {
+        PacketDisPatcher.getInstance().removePacketListener(MsgType.AU_ZTE_LOG_TO_REPORT, LOG_KEY);
     }
 
     /**
